The corporate sign-up form can't be filled in until the industry list and both event-type lists arrive. Today a single failed request for any of those lists goes straight to the listener as an error, and the screen has nothing to show. I'd like to be able to set how many extra attempts these read-only lookups get before the error is reported. Creating the interactor the way we do now must behave exactly as it does today. Sign-up and the profile image upload must never be repeated automatically, since repeating them could create or overwrite data.

Right now every method in the interactor works the same way. It gets the ApiManager singleton, builds the service, passes one endpoint's Observable through createObservable, and subscribes a SubscriberCallback around the caller's listener. Nothing sits between the Observable and the subscriber. So whatever the first request produces, success or failure, is what the listener receives. For getIndustry, getEventType and getEventListType, one failed attempt is final. The presenter subscribes with the no-argument constructor and keeps the returned Subscription. It has no way to ask for another attempt except calling the method again itself.

These three calls differ from the other two. They only read reference data, so repeating one is harmless. doSignUp posts a new account and uploadImage posts a file for a user_id. Repeating either could register twice or upload twice, so any automatic repetition has to cover only the three list fetches.

RxJava 1 already has the operator I need. Observable.retry(long) re-subscribes to the source after an error, up to the given count. Only the final error goes downstream. The Observable that createObservable returns probably wraps a cold Retrofit call, so re-subscribing to it should issue a fresh request. That still needs checking against ApiManager. I put retry outside createObservable so that the whole prepared chain, including whatever scheduling it adds, is what gets repeated. If the count is 0, I return the Observable unchanged, so the default path is exactly what runs today.

I keep the count as a final field set at construction, not as an extra parameter on each method. The presenter owns one interactor for the whole screen. One setting for "how persistent are the lookups" fits that better than threading a number through three call sites. The no-argument constructor delegates with 0, so `new SignUpCorporateInteractor()` in the presenter compiles and behaves as before. A second constructor takes the count. A negative count is a programming mistake, so it throws IllegalArgumentException right away rather than failing later inside the operator. A small private generic helper, withListRetries, applies the operator so the three fetch methods don't each repeat the condition.

Some comments become false and need mending. The header says no state is held between calls. That changes to say the only state is the retry count fixed at construction, and that sign-up and upload are never retried. The comment in doSignUp claims the interactor has no fields at all. It now needs to say that not storing the ApiManager instance keeps the retry setting as the only field.

Two examples. Under the present lines, a getIndustry call whose request fails makes one request, and the listener gets the error. Under the new lines with the default constructor, the count is 0, withListRetries returns the same Observable, and the result is again one request and one error. With `new SignUpCorporateInteractor(2)`, a getIndustry call that fails every time makes three requests, and the listener sees a single error after the third. If the second attempt succeeds, the listener only sees the success and never hears about the first failure. doSignUp on that same interactor still makes exactly one request, because its Observable never passes through the helper.

There are a few edge cases. Unsubscribing the returned Subscription should also stop any pending re-subscription, because retry forwards unsubscription upstream. The presenter's existing cleanup therefore still cancels everything. Each retry fires immediately, with no delay between attempts. A backoff would need retryWhen and a timer, which is more than this option needs. Retry reacts to every onError. If createObservable turns HTTP error codes into errors, probably including 4xx, those get repeated too. That is wasteful but harmless for read-only lists, and callers who don't want it keep the default of 0.

Nothing outside this class has to change. The public method signatures stay the same, the listeners receive the same types, and the order of calls is untouched. Only code that explicitly picks the new constructor behaves differently.

A test should pin down several things. With the default constructor, a failing getEventType source is subscribed once. With a count of 2, a source that always fails is subscribed three times and delivers one error. A source that fails once and then succeeds delivers only the success. doSignUp and uploadImage are subscribed once whatever the count is. Constructing with -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * event-type lists and a profile image upload. Each method takes the ApiManager singleton, builds
  * the service, calls one endpoint, passes the result through createObservable, and subscribes a
  * SubscriberCallback that wraps the caller's listener. The returned Subscription is the only
- * handle on the call, so the caller must keep it in order to unsubscribe later. No state is held
- * here between calls.
+ * handle on the call, so the caller must keep it in order to unsubscribe later. The only state is
+ * an optional retry count for the three lookup list fetches, fixed at construction; sign-up and
+ * the image upload are never retried because repeating them is not harmless.
  */
 package com.valsato.corporate.signupcorporate;
 
@@ -25,10 +26,33 @@
 import rx.Subscription;
 
 public class SignUpCorporateInteractor {
+    // Extra attempts a failed lookup list fetch gets before its listener hears the error.
+    private final int mListFetchRetries;
+
+    public SignUpCorporateInteractor() {
+        this(0);
+    }
+
+    /**
+     * @param listFetchRetries extra attempts for getIndustry, getEventType and getEventListType;
+     *                         sign-up and image upload are never retried. Must not be negative.
+     */
+    public SignUpCorporateInteractor(int listFetchRetries) {
+        if (listFetchRetries < 0) {
+            throw new IllegalArgumentException("listFetchRetries must not be negative: " + listFetchRetries);
+        }
+        mListFetchRetries = listFetchRetries;
+    }
+
+    // Re-subscribing repeats the request, so this is only applied to the read-only list fetches.
+    private <T> Observable<T> withListRetries(Observable<T> observable) {
+        return mListFetchRetries > 0 ? observable.retry(mListFetchRetries) : observable;
+    }
+
     //Corporate sign up api
     public Subscription doSignUp(final IApiListener<IndividualSignupResponse> signupCorporateResponseIApiListener, SignupCorporateRequest registerrequest) {
-        // Fetching the instance on each call, instead of storing it, means the interactor has no
-        // fields at all.
+        // Fetching the instance on each call, instead of storing it, keeps the retry setting the
+        // interactor's only field.
         final ApiManager mApiManager = ApiManager.getInstance();
         Observable<IndividualSignupResponse> signupCorporateResponseObservable = mApiManager.createObservable(mApiManager.createService()
                 .postCorporateSignup(registerrequest));
@@ -39,8 +63,8 @@
 
     public Subscription getIndustry(final IApiListener<List<IndustryResponse>> industryResponseIApiListener) {
         final ApiManager mApiManager = ApiManager.getInstance();
-        Observable<List<IndustryResponse>> industryResponseObservable = mApiManager.createObservable(mApiManager.createService()
-                .getIndustry());
+        Observable<List<IndustryResponse>> industryResponseObservable = withListRetries(mApiManager.createObservable(mApiManager.createService()
+                .getIndustry()));
         return industryResponseObservable.subscribe(new SubscriberCallback<>(industryResponseIApiListener));
     }
 
@@ -50,15 +74,15 @@
      */
     public Subscription getEventType(final IApiListener<List<EventTypeResponse>> iApiListener) {
         final ApiManager mApiManager = ApiManager.getInstance();
-        Observable<List<EventTypeResponse>> eventTypeObservable = mApiManager.createObservable(mApiManager.createService()
-                .getEventType());
+        Observable<List<EventTypeResponse>> eventTypeObservable = withListRetries(mApiManager.createObservable(mApiManager.createService()
+                .getEventType()));
         return eventTypeObservable.subscribe(new SubscriberCallback<>(iApiListener));
     }
 
     public Subscription getEventListType(final IApiListener<List<EventTypeResponse>> iApiListener) {
         final ApiManager mApiManager = ApiManager.getInstance();
-        Observable<List<EventTypeResponse>> eventTypeObservable = mApiManager.createObservable(mApiManager.createService()
-                .getEventList());
+        Observable<List<EventTypeResponse>> eventTypeObservable = withListRetries(mApiManager.createObservable(mApiManager.createService()
+                .getEventList()));
         return eventTypeObservable.subscribe(new SubscriberCallback<>(iApiListener));
     }
 
